The home page trusts server data too much. If the carousel or shopping-category response is not a JSON array, for example an error object, the parse exception escapes the response handler. The pull-to-refresh header may then never finish. Null entries or null fields in otherwise valid responses cause other failures:

- A null carousel entry crashes page creation.
- A tap on an ad or banner with no link throws.
- A tap on an empty category cell throws.
- One menu entry without a setting hides the whole tools menu.

Bad or partial responses should be skipped so the page keeps working.

Every response reaches `onfinish`, which branches on the tag. Most branches wrap their parsing in a try/catch that prints the stack trace and keeps what the page already shows. The `goodsList`, `guangGao1`, `guangGao2` and `mainmenu` branches work this way. The `lbtindex1` and `mallcate1` branches do not. In those two, `JSON.parseArray` is called bare. Any response that is not an array makes fastjson throw out of `onfinish` altogether. Such a response could be an error object the server sends when it has no ads.

Whatever happens to that exception in the base pager's callback, the rest of `onfinish` does not run. That rest probably includes the refresh completion call after the tag chain. So one malformed response can leave the pull-to-refresh header waiting.

Take `{"status":"0","msg":"none"}` as the `lbtindex1` response. It is longer than eight characters, so today it passes the length check. `parseArray` probably throws, because the text is an object, not an array. Nothing after that line runs.

With the new lines, the parse sits in its own try/catch and the exception is printed. The local list stays empty, so the size check fails. The two placeholder pages and their dots stay as they were, and `onfinish` continues normally.

The `lbtindex1` branch has a second weakness that is subtler. It calls `lldot.removeAllViews()` before it checks whether the parsed list is null or empty. A response that parses to an empty array but is longer than eight characters, such as one padded with spaces, leaves no dots under pages that are still present.

It also puts every parsed element into the adapter, including null ones. Take `[null,{"thumb":"a.jpg","image_url":""}]`. Today that gives two dots and a `MyAdapter` whose `instantiateItem` calls `getThumb()` on a null entry. The page would crash while being laid out.

My plan is to build a local list that holds only the non-null elements. That list replaces the field, the dots and the adapter only when it has at least one entry. For the example above, the carousel gets one page and one dot. An unusable response leaves the field holding the previous entries, so I also update the field's comment.

I considered wrapping the whole tag chain in one try with the refresh completion in a finally block. That would re-indent almost all of `onfinish` just to move one call. It would also make every branch stop at the first failure in the same way. The file already uses one try per branch, so matching that pattern in the two bare branches is the smaller and more consistent fix.

`mallcate1` gets the same per-branch try/catch as `goodsList`. Its existing rule stays: a null or empty result keeps the previous list and adapter.

The click handlers are the next problem. The carousel page and both banners decide whether to open the web view with `image_url.equals("")`. A missing `image_url` comes out of fastjson as null, so a tap on such an ad throws inside the click listener, on the UI thread. The old rule was that an empty link opens nothing. I extend that rule so a null link also opens nothing. I do this by checking for null before the emptiness test, in all three listeners.

I do not add a check for a null `lbtList.get(0)` in the banner listeners. In those branches the Picasso call already dereferences that entry inside the try. A null first entry therefore throws before any listener is attached, and the banner stays as it was.

The shopping-category grid has a similar gap. Its click listener reads `mallCateList.get(position).typeid` directly. A `[null, …]` response is kept as is, because the list is non-empty. `MallCateAdapter` probably draws an empty cell for the null entry, since it appears to bind only non-null beans. Tapping that cell would then throw.

The goods grid next to it wraps the same kind of lookup in a try/catch. For categories I prefer an explicit null check on the entry that returns without starting anything. That states the single expected case instead of hiding every possible exception. Positions still line up, because the list and the adapter are still replaced together.

In `mainmenu`, the filter calls `tongYongBeans.get(i).setting.equals("1")`. The present comment admits that one entry with a null setting throws, and that the catch then leaves the tools grid unchanged. On a first load, that means no menu at all, just because one server entry lacks a field.

I switch to `"1".equals(item.setting)` and also skip null items. A bad entry then drops only itself. Six server entries, one of them with a null setting and two others set to "1", now give four tiles: company, the two kept entries, then about-us. Today the same response gives no tiles. This is one change a user would notice as different output rather than as a crash avoided, so the task states it.

A null `tongYongBeans` still throws into the existing catch, which is acceptable: there is nothing to show. The client-side company and about-us tiles are unchanged.

Several things stay as they are. The tags, request parameters and the eight-character threshold are untouched. The dot-drawing code is the same, only moved after the emptiness check. The new try/catch blocks print stack traces like their neighbours and show no toasts, because these are background loads.

For tests, I would pin down several cases. Feeding `onfinish` an object-shaped `lbtindex1` response must not throw, and must leave two dots. A mixed null and valid array must yield as many dots as non-null entries. A whitespace-padded empty array must keep the existing dots. `mallcate1` with malformed JSON must keep the previous grid adapter. A `mainmenu` payload with a null setting must still produce the filtered tiles plus the two fixed ones.

On the click side, a test should cover tapping a banner or carousel page whose `image_url` is null, and a category cell backed by a null entry. Each must start no activity and raise no exception.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Carousel entries: two blank placeholders until an lbtindex1 response longer than eight
-	 * characters replaces them.
+	 * characters that parses to at least one non-null entry replaces them.
 	 */
 	private List<Def1LbtBean> lbtList, guanggaoList;
 
@@ -468,11 +468,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent(context, MallList.class);
 				// mallCateList is replaced only together with the grid's adapter, so the position
 				// indexes the category shown.
-				intent.putExtra("mycatid", mallCateList.get(position).typeid);
-				intent.putExtra("name", mallCateList.get(position).typename);
+				CateListBean cate = mallCateList.get(position);
+				if (cate == null) {
+					// MallCateAdapter draws an empty cell for a null entry; there is no category
+					// to open, so the tap does nothing.
+					return;
+				}
+				Intent intent = new Intent(context, MallList.class);
+				intent.putExtra("mycatid", cate.typeid);
+				intent.putExtra("name", cate.typename);
 				context.startActivity(intent);
 			}
 		});
@@ -645,12 +651,12 @@
 				@Override
 				public void onClick(View v) {
 					// Only entries with a non-empty image_url open the web view, which gets the
-					// link and the entry's title.
-					if (!lbtList.get(position).image_url.equals("")) {
+					// link and the entry's title; a missing image_url counts as no link.
+					String link = lbtList.get(position).image_url;
+					if (link != null && !link.equals("")) {
 						Intent intent = new Intent(context,
 								WebViewActivty.class);
-						intent.putExtra("data",
-								lbtList.get(position).image_url);
+						intent.putExtra("data", link);
 						intent.putExtra("title", lbtList.get(position).title);
 						context.startActivity(intent);
 
@@ -676,12 +682,28 @@
 	@Override
 	protected void onfinish(String json, String tag) {
 		if (tag.equals("lbtindex1")) {
-			// Responses of eight characters or fewer are ignored, keeping the current pages and
-			// dots.
+			// Responses of eight characters or fewer, and responses that do not parse to at least
+			// one non-null entry, are ignored, keeping the current pages and dots.
 			if (json.length() > 8) {
-				lbtList = JSON.parseArray(json, Def1LbtBean.class);
-				lldot.removeAllViews();
-				if (lbtList != null && lbtList.size() > 0) {
+				List<Def1LbtBean> list = new ArrayList<Def1LbtBean>();
+				try {
+					List<Def1LbtBean> parsed = JSON.parseArray(json,
+							Def1LbtBean.class);
+					if (parsed != null) {
+						// Null entries are dropped so that every page and dot has an entry
+						// to draw.
+						for (Def1LbtBean item : parsed) {
+							if (item != null) {
+								list.add(item);
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (list.size() > 0) {
+					lbtList = list;
+					lldot.removeAllViews();
 					for (Def1LbtBean nlist : lbtList) {
 						ImageView iv = new ImageView(context);
 						iv.setBackgroundResource(gRes.getDrawableId("btn"));
@@ -715,7 +737,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!lbtList.get(0).image_url.equals("")) {
+						// A missing image_url counts as no link, as an empty one does.
+						String link = lbtList.get(0).image_url;
+						if (link != null && !link.equals("")) {
 							Intent intent = new Intent(context,
 									WebViewActivty.class);
 							intent.putExtra("data", lbtList.get(0).image_url);
@@ -743,7 +767,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!lbtList.get(0).image_url.equals("")) {
+						// A missing image_url counts as no link, as an empty one does.
+						String link = lbtList.get(0).image_url;
+						if (link != null && !link.equals("")) {
 							Intent intent = new Intent(context,
 									WebViewActivty.class);
 							intent.putExtra("data", lbtList.get(0).image_url);
@@ -758,13 +784,17 @@
 				e.printStackTrace();
 			}
 		} else if (tag.equals("mallcate1")) {
-			List<CateListBean> list = JSON.parseArray(json, CateListBean.class);
-			// A null or empty result keeps the previous list and adapter, so positions seen by the
-			// click listener still match the cells shown.
-			if (list != null && list.size() > 0) {
-				mallCateList = list;
-				MallCateAdapter cateAdapter = new MallCateAdapter(mallCateList);
-				mall_cate.setAdapter(cateAdapter);
+			try {
+				List<CateListBean> list = JSON.parseArray(json, CateListBean.class);
+				// A null or empty result, like an unparsable one, keeps the previous list and
+				// adapter, so positions seen by the click listener still match the cells shown.
+				if (list != null && list.size() > 0) {
+					mallCateList = list;
+					MallCateAdapter cateAdapter = new MallCateAdapter(mallCateList);
+					mall_cate.setAdapter(cateAdapter);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else if (tag.equals("goodsList")) {
 			try {
@@ -784,10 +814,11 @@
 
 				ArrayList<TongYongBean> list = new ArrayList<TongYongBean>();
 				for (int i = 0; i < tongYongBeans.size(); i++) {
-					// Only menu entries whose setting is "1" are kept. A null setting throws, and
-					// the catch then leaves beans and the tools grid unchanged.
-					if (tongYongBeans.get(i).setting.equals("1")) {
-						list.add(tongYongBeans.get(i));
+					// Only menu entries whose setting is "1" are kept. A null entry or a null
+					// setting drops only that entry instead of the whole menu.
+					TongYongBean item = tongYongBeans.get(i);
+					if (item != null && "1".equals(item.setting)) {
+						list.add(item);
 					}
 				}
 
